On the two-ball draw screen, pressing Play again while the balls are still changing takes a second token and starts a second draw over the first. The first draw's numbers are then replaced almost at once, so the player pays for a result they never get to read. One token should buy one draw whose final numbers stay on screen. Play should be unavailable, and look it, from the moment a draw starts until just after its last ball update. Presses during that time should cost nothing, show no message and not count towards the review prompt.

playButtonPressed treats every press as independent. If tokenCount is above DEFAULT_INDEX, it starts the sound, builds a TwoBallDisplay with a delay of 50, makes nine copies with delays from 100 to 1600, schedules all ten and then takes one token. Nothing in that path asks whether the updates of an earlier press are still pending, so a draw that needs 1600 milliseconds to finish can be joined by another at any moment within that time.

The cause is that scheduling returns immediately while the draw itself goes on. By the time the method has stored the new balance, probably none of the ball updates has run yet, and the button is as live as before. Both draws write to the same two views, ball01 and ball02, so whichever update runs last decides what the player sees. I infer from the names that each scheduled update puts fresh numbers into those views after its delay. The TwoBallDisplay class should be checked for that, but the series of growing delays makes little sense otherwise.

A concrete case shows the loss. The player has 5 tokens, presses Play at time 0 and again at 700 milliseconds. The first draw still has updates due at 800, 1100 and 1600, and the second has its own at 750, 800, 850, 900, 1000, 1100, 1200, 1500, 1800 and 2300. The first draw's last numbers appear at 1600 and are overwritten at 1800, so they stay up for 200 milliseconds. The balance has gone from 5 to 3, yet only one result comes to rest. With the new behaviour the press at 700 does nothing, the balance is 4, the numbers from 1600 remain, and Play comes back at 1700.

The low-balance case is awkward in a different way. With 1 token, a double press today spends the token and then, while the paid draw is still running, raises the toast for an empty balance. Under the new rules the second press is ignored while the draw runs, and the balance is 0 as it should be. The toast appears only if the player presses Play again once the button is back, which is when the message is useful.

The fix is to treat a draw as something that lasts. I keep a drawInProgress flag, set it when a draw starts and clear it slightly after the last update. While it is set, the Play button is disabled. The button does not need to be looked up, because playButtonPressed already receives the clicked view as its parameter. I pass that view to startDraw and on to finishDraw, which enables it again.

Disabling the view alone would cover nearly every press, and it also shows the player that Play is unavailable. I still want the flag as well, because Android can post a click to the main queue when the finger lifts, and such a click is delivered even if the view has been disabled in the meantime. The early return at the top of playButtonPressed catches that case before any token is considered.

I considered cancelling the first draw when a second press arrives. That would stop the two series from mixing, but the player would still have paid for a draw that never finished, unless the token were refunded as well. Queueing the second press is also possible, but then an accidental double tap spends a token seconds later with no way to stop it. Ignoring the press is the simplest rule, and it is the only one of the three under which an accidental tap costs nothing.

The length of the lock has to follow the longest delay, which is 1600. I set DRAW_LOCK_MILLIS to 1700, so the last update has a small margin to run before Play returns. It would be neater to derive the value from the displays themselves, but I don't want to depend on how TwoBallDisplay stores its delay. The delays therefore stay as literals in startDraw, and the comment on the constant says that it must stay above the longest of them. Anyone who adds a slower update has to raise the constant too.

The timer is a Handler on the main looper, which suits it because finishDraw touches a view. In onDestroy I remove whatever is pending on that handler, so a destroyed screen isn't kept alive by the callback or asked to change its button. If the activity is recreated, the new instance starts with drawInProgress false and a freshly inflated button, so the lock can't get stuck across instances. I leave onStop alone: if the player switches away mid-draw, the callback still fires and the button is ready on return.

To keep playButtonPressed readable, I move the drawing part into startDraw and the balance part into spendToken. The order inside a paid press doesn't change: the sound starts, the updates are scheduled, and then the token is deducted, shown and stored under INT_KEY. The delays and the text format stay as they are. Only the lock is new behaviour, and it sits around the same steps.

The review countdown needs a thought, since its comment says that it drops by one on every play press. A press that is ignored during a draw now leaves before the counter is reached, so it no longer counts. I think that is right, because a burst of taps on one draw says nothing about how much somebody has played. A press with an empty balance still counts as it does today. The comment on adReviewCounter would otherwise be wrong, so I reword it to speak of presses made outside a running draw, and 12 of those still take 11 to -1.

For the rest of the program nothing moves. LotteryHelper opens this screen through an Intent, the product id callback takes the activity as a parameter, and TokenBonusActionC reads DEFAULT_INDEX; the constant and the class keep their names and meaning. playButtonPressed keeps its public signature as well, which matters because the layout probably refers to it by name. All the new members are private.

One side effect is that a player can no longer fire off draws faster than one every 1700 milliseconds. I accept that, since today's faster pace only buys results that get overwritten. It may also help the sound, because start on a MediaPlayer that is already playing doesn't begin the clip again, so a second press during the clip gives no new sound. I don't rely on this, as it depends on how long the clip is.

A test should start with a balance of 5, call playButtonPressed twice with the same view and check that tokenCount and the stored value are both 4, that the view is disabled and that adReviewCounter has dropped by one only. After moving the main looper forward by 1700 milliseconds, the view should be enabled and a third call should bring the balance to 3. Two more cases are worth having: with a balance of 0 the view stays enabled and the counter still drops, and destroying the activity mid-draw leaves no callback that enables the view later.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -54,6 +56,13 @@
         private const val PRODUCT_INDEX_25 = 1
 
         /**
+         * How long the play button stays disabled after a draw starts. It must stay above the
+         * longest ball delay in startDraw, 1600, so that the final numbers are on screen before
+         * another draw can begin.
+         */
+        private const val DRAW_LOCK_MILLIS = 1700L
+
+        /**
          * Public, unlike the private helper in PennsylvaniaMatch6Lotto. It adds tokenAmount to the
          * in-memory count, shows it and stores that sum: 2 plus 25 stores 27 even if INT_KEY held
          * another value. tokenText must be bound first.
@@ -79,8 +88,8 @@
     val defaultChoice = 174
     @JvmField var tokenCount = 0
     /**
-     * Review countdown: it defaults to 11, drops by one on every play press and triggers the
-     * prompt in onStart when negative; 12 presses take 11 to -1.
+     * Review countdown: it defaults to 11, drops by one on every play press made outside a running
+     * draw and triggers the prompt in onStart when negative; 12 such presses take 11 to -1.
      */
     var adReviewCounter = 0
     val adUnitId = "ca-app-pub-0000000000000000/0000000000"
@@ -89,6 +98,14 @@
      * Raised by onAdFailedToLoad and lowered by onStart as it retries.
      */
     private var adLoadFailed = false
+    /**
+     * Raised by startDraw and lowered by finishDraw; playButtonPressed ignores presses in between.
+     */
+    private var drawInProgress = false
+    /**
+     * Carries only the delayed finishDraw call, which onDestroy cancels.
+     */
+    private val drawHandler = Handler(Looper.getMainLooper())
     lateinit var rewardButton: Button
     lateinit var mediaPlayer: MediaPlayer
     lateinit var ball01: TextView
@@ -123,41 +140,15 @@
     }
 
     fun playButtonPressed(view: View) {
+        // A click already queued when the button was disabled still arrives here. It must not spend
+        // a token, start a second draw over the first or count towards the review prompt.
+        if (drawInProgress) {
+            return
+        }
         // A balance of 0 or less shows the toast and schedules no draw.
         if (tokenCount > DEFAULT_INDEX) {
-
-            mediaPlayer.start()
-            // Create the ball displays with different delays
-            val ballStartAction = TwoBallDisplay(
-                ball01, ball02, 50
-            )
-
-            // Create additional actions with slight variations
-            val ballVariations = listOf(
-                ballStartAction.copy(delayMillis = 100),
-                ballStartAction.copy(delayMillis = 150),
-                ballStartAction.copy(delayMillis = 200),
-                ballStartAction.copy(delayMillis = 300),
-                ballStartAction.copy(delayMillis = 400),
-                ballStartAction.copy(delayMillis = 500),
-                ballStartAction.copy(delayMillis = 800),
-                ballStartAction.copy(delayMillis = 1100),
-                ballStartAction.copy(delayMillis = 1600)
-
-            )
-
-            // Run all ball display updates
-            ballStartAction.scheduleBallUpdates()
-            ballVariations.forEach { it.scheduleBallUpdates() }
-
-            // Store token count
-            val prefs = getSharedPreferences("tokenCount", MODE_PRIVATE)
-            val editor = prefs.edit()
-            // One token per draw, deducted after scheduling: 5 becomes 4 on screen and in INT_KEY.
-            tokenCount--
-            tokenText.text = String.format(getString(R.string.token_string), tokenCount)
-            editor.putInt("INT_KEY", tokenCount)
-            editor.apply()
+            startDraw(view)
+            spendToken()
         } else {
             Toast.makeText(this, R.string.toast_string, Toast.LENGTH_LONG).show()
         }
@@ -167,6 +158,61 @@
         adReviewCounter--
         editorAdCount.putInt("AD_REVIEW_KEY", adReviewCounter)
         editorAdCount.apply()
+    }
+
+    /**
+     * Starts the sound and schedules every ball update of one draw. playButton stays disabled until
+     * finishDraw runs, shortly after the last update.
+     */
+    private fun startDraw(playButton: View) {
+        drawInProgress = true
+        playButton.isEnabled = false
+
+        mediaPlayer.start()
+        // Create the ball displays with different delays
+        val ballStartAction = TwoBallDisplay(
+            ball01, ball02, 50
+        )
+
+        // Create additional actions with slight variations; the longest delay must stay below
+        // DRAW_LOCK_MILLIS
+        val ballVariations = listOf(
+            ballStartAction.copy(delayMillis = 100),
+            ballStartAction.copy(delayMillis = 150),
+            ballStartAction.copy(delayMillis = 200),
+            ballStartAction.copy(delayMillis = 300),
+            ballStartAction.copy(delayMillis = 400),
+            ballStartAction.copy(delayMillis = 500),
+            ballStartAction.copy(delayMillis = 800),
+            ballStartAction.copy(delayMillis = 1100),
+            ballStartAction.copy(delayMillis = 1600)
+        )
+
+        // Run all ball display updates
+        ballStartAction.scheduleBallUpdates()
+        ballVariations.forEach { it.scheduleBallUpdates() }
+
+        drawHandler.postDelayed({ finishDraw(playButton) }, DRAW_LOCK_MILLIS)
+    }
+
+    /**
+     * Ends the draw begun by startDraw and makes the play button available again.
+     */
+    private fun finishDraw(playButton: View) {
+        drawInProgress = false
+        playButton.isEnabled = true
+    }
+
+    /**
+     * Takes the one token that a draw costs: 5 becomes 4 on screen and in INT_KEY.
+     */
+    private fun spendToken() {
+        val prefs = getSharedPreferences("tokenCount", MODE_PRIVATE)
+        val editor = prefs.edit()
+        tokenCount--
+        tokenText.text = String.format(getString(R.string.token_string), tokenCount)
+        editor.putInt("INT_KEY", tokenCount)
+        editor.apply()
     }
 
     fun rewardButtonPressed(view: View) {
@@ -283,6 +329,8 @@
     }
 
     override fun onDestroy() {
+        // Drops a pending finishDraw, which would otherwise hold this activity and its button.
+        drawHandler.removeCallbacksAndMessages(null)
         // Releases the player created in onCreate.
         mediaPlayer.release()
         super.onDestroy()
